On the membership purchase screen, tapping the transfer receipt that has just been uploaded goes straight back to the gallery. A user who attached the wrong image can only swap it for another one: they cannot enlarge it to check it, and they cannot take it off the order. Tapping an uploaded receipt should offer three choices: view it larger, pick a different one, or remove it. After removal the upload button should be back, the picker should start with nothing preselected, and a bank transfer should ask for a receipt again until a new one is uploaded.

The screen treats the uploaded receipt and the empty upload button as the same control. Both ivUploadedImg and uploadImg have a click listener that calls showPicker, so once a receipt is attached the only thing a tap can do is open the gallery again. For a payment proof that is thin: the user is about to send this image as evidence of a transfer, and the thumbnail on the form is all they have to judge whether it is the right one.

The second gap is that an upload is a one-way door. The bank branch of the pay button takes its attachment directly from mViewModel.uploadImgUrl.value and only complains with 请上传凭证 when that value is null or empty. Nothing on this side ever makes the value count as absent again, so after one successful upload every later bank order from this screen carries some receipt, even if the user has realised the image is wrong and does not have the right one at hand.

I want a tap on the uploaded image to open a short list with view, reselect and remove. A list fits better than a long press, which nobody would discover, and better than extra buttons, which would need a layout change for something used rarely. AlertDialog is already how this screen talks to the user, so the list and the enlarged view can both use it without a new screen or a new dependency.

The obvious way to remove a receipt would be to set uploadImgUrl to null in the view model. I am not doing that, because the activity only reads and observes that property, and whether it can be written from here would have to be checked. An emitted null would also reach the observer, which reacts to any emission by making the image visible. A boolean in the activity avoids both problems. It says that the last delivered URL no longer counts, and one small function combines it with the view model's value so that the pay button and the tap handler get the same answer.

The flag has to go back to false at exactly one moment, when the observer receives an uploaded URL. Resetting it as soon as the user picks a file would be wrong: if that upload then failed, the view model would probably still hold the old URL, and the removed receipt would quietly become valid again. With the reset in the observer, a failed upload leaves the form without a receipt and the user is asked for one.

Take an uploaded value of "a.jpg". Today a tap on the image opens the picker, and pressing pay with bank transfer selected submits with attachmentUrl equal to "a.jpg" whatever the user thinks of the picture. With the new behaviour, the tap shows the three choices. If the user picks remove and then presses pay, attachmentUrl is null, the existing check shows 请上传凭证 and the handler returns early. If a later upload delivers "b.jpg", the flag clears and the order carries "b.jpg".

The same works when the second upload returns the very same string. If I remembered the removed URL and compared against it, picking the same file again could yield "a.jpg" once more and it would be rejected for good. A plain flag cleared by any delivery does not care what the string is, which is the main reason I prefer it to a stored URL.

Removal must also undo what the user can see. The image view is cleared through Glide, which also cancels a load still running into it, and then it is hidden while the upload button is shown again. I use INVISIBLE for the image, mirroring the choice the observer's comment explains for the button, so the form keeps its layout. The selectList has to be emptied too, because showPicker passes it to the gallery as the preselection, and a removed picture should not come back already ticked. Its comment and the header's sentence about the returned value both need to mention removal.

The enlarged view needs some care with sizes. An ImageView with no drawable and no minimum has no height of its own, and Glide waits for a usable size before it loads, so inside a dialog it could stay blank. Giving it a minimum height of half the display settles that: on a display 2000 pixels high the view asks for at least 1000. I load the URL without the request options the thumbnail uses, since those may carry cropping meant for a small tile, and the default scale type shows the whole receipt.

If the image is ever tapped while no receipt counts, for instance because the delivered URL is an empty string, the handler goes straight to showPicker, as a tap does now. The upload button keeps its listener as it is. Alipay and WeChat orders are unaffected, since only the bank branch asks for the receipt. Other screens open this one with a plain intent and pass nothing about receipts, so they need no change.

One limit I accept is recreation of the activity. The flag lives in the instance, so if the view model survives and delivers its last URL to the new observer, a removed receipt appears again. It appears visibly, though, and can be removed again, so what is on screen and what would be submitted still agree. Saving the flag would not help by itself, because that same redelivery clears it, and telling a redelivery from a fresh upload is more machinery than this deserves.

A test should pin down the sequence rather than the dialogs. After a delivered URL, a bank order carries it; after removal, no order is requested and the upload button is visible; after another delivery, including one with an identical string, the order goes out with that value. It is also worth checking that reselecting and then cancelling the gallery keeps the current receipt, and that the picker opened after a removal has an empty preselection.

@@ -2,7 +2,8 @@
  * Runs the membership purchase screen: it shows the user's profile and membership status, lets the
  * user pick one of three payment methods, and submits an order through the view model. For bank
  * transfer, the user must also pick an image. Its compressed path goes to getCosSignature, and the
- * uploadImgUrl value that comes back is both shown and attached to the order. Payment outcomes
+ * uploadImgUrl value that comes back is both shown and attached to the order, unless the user
+ * removes the receipt again before paying. Payment outcomes
  * reach the screen three ways: the aliPayResult LiveData, an event-bus key for bank transfers, and
  * a stored preference value read on every onResume. The toolbar background fades in as the app bar
  * collapses.
@@ -62,9 +63,16 @@
 
     /**
      * Holds the last picked media and is passed back into the picker as its preselection; it is
-     * cleared and refilled on each successful pick.
+     * cleared and refilled on each successful pick, and emptied when the receipt is removed.
      */
     private val selectList = ArrayList<LocalMedia>()
+
+    /**
+     * True after the user has removed the uploaded receipt. The view model may still hold its URL,
+     * so read the receipt through currentReceiptUrl; the next uploaded URL resets this.
+     */
+    private var receiptRemoved = false
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -120,7 +128,7 @@
                     )
                 }
                 PayType.BANK -> {
-                    val attachmentUrl = mViewModel.uploadImgUrl.value
+                    val attachmentUrl = currentReceiptUrl()
                     if (attachmentUrl.isNullOrEmpty()) {
                         ToastUtil.showLong("请上传凭证")
                         return@setOnClickListener
@@ -137,7 +145,7 @@
             }
         }
 
-        mViewBind.ivUploadedImg.setOnClickListener { showPicker() }
+        mViewBind.ivUploadedImg.setOnClickListener { showReceiptOptions() }
         mViewBind.uploadImg.setOnClickListener { showPicker() }
         mViewBind.qrSave.setOnClickListener {
             // The QR image is saved only after storage permission is granted; a denial does
@@ -200,6 +208,61 @@
     }
 
     /**
+     * The receipt that a bank transfer would submit now, or null if none was uploaded or the user
+     * has removed it.
+     */
+    private fun currentReceiptUrl(): String? {
+        return if (receiptRemoved) null else mViewModel.uploadImgUrl.value
+    }
+
+    /**
+     * Lets the user enlarge, replace or remove the uploaded receipt. Without a receipt there is
+     * nothing to choose from, so the picker opens directly.
+     */
+    private fun showReceiptOptions() {
+        val receiptUrl = currentReceiptUrl()
+        if (receiptUrl.isNullOrEmpty()) {
+            showPicker()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("转账凭证")
+            .setItems(arrayOf("查看大图", "重新选择", "移除凭证")) { _, which ->
+                when (which) {
+                    0 -> showReceiptPreview(receiptUrl)
+                    1 -> showPicker()
+                    2 -> removeReceipt()
+                    else -> {}
+                }
+            }.show()
+    }
+
+    private fun showReceiptPreview(receiptUrl: String) {
+        val preview = ImageView(this)
+        // An empty ImageView has no height of its own, and Glide waits for a real size before it
+        // loads, so the view gets half the display height at least.
+        preview.minimumHeight = resources.displayMetrics.heightPixels / 2
+        AlertDialog.Builder(this)
+            .setTitle("转账凭证")
+            .setView(preview)
+            .setPositiveButton("关闭") { di, _ ->
+                di.dismiss()
+            }.show()
+        Glide.with(this).load(receiptUrl).into(preview)
+    }
+
+    /**
+     * Takes the receipt off the order and brings the upload button back.
+     */
+    private fun removeReceipt() {
+        receiptRemoved = true
+        selectList.clear()
+        Glide.with(this).clear(mViewBind.ivUploadedImg)
+        mViewBind.ivUploadedImg.visibility = View.INVISIBLE
+        mViewBind.uploadImg.visibility = View.VISIBLE
+    }
+
+    /**
      * Keeps the RGB channels and scales the color's existing alpha by fraction, truncating the
      * result. For example, alpha 255 with fraction 0.5 gives 127.
      */
@@ -281,6 +344,9 @@
                 }.show()
         }
         mViewModel.uploadImgUrl.observe(this) {
+            // Reset here and not when an image is picked, so that a failed upload does not bring a
+            // removed receipt back.
+            receiptRemoved = false
             // INVISIBLE keeps the upload button's space in the layout while the picked image
             // replaces it.
             mViewBind.ivUploadedImg.visibility = View.VISIBLE
